A queued message's display time runs from the moment it is enqueued, not from when the player can see it. If the game does not draw for a few seconds, every message whose time has passed is dropped unseen. A message interrupted by a tweet gets its full time again instead of what was left.

Each message should get its full display time once its turn comes, and an interrupted one should continue where it stopped. Late messages will therefore appear late rather than vanish, and the queue may stay non-empty longer. Cleared messages must still disappear without being shown.

The fault is in what the two timestamps mean. m_Enqueue sets m_starttime to the current clock and m_finishtime to that plus delayaftershowing, so the display window opens whether or not anything is drawing. p_IsActive2 then treats a clock reading past m_finishtime as proof that the message has had its time. That is only true if the message was on screen during the window, and nothing checks that.

The blocking branch hides this most of the time. When a tweet is active or another message holds m_current, it moves both times forward by the time since m_starttime, so a message that is polled every frame keeps a fresh window. The comment there says a blocked message never expires while it waits. That holds only while polls arrive more often than the window is long, because the expiry test comes first and the slide never happens for a message already past its finish.

A concrete case: two messages are enqueued at 10000 with a delay of 3000, so both have the window 10000 to 13000, and the next poll comes at 14000. Under the present lines the first fails the expiry test and is removed, and so is the second. Neither is drawn for a single frame. Some callers use delays of 2000 and 2500 milliseconds, so a slow load or a spell in the background is probably enough to cause it.

The second weakness is in the same branch. It does not distinguish a message that has never been shown from one that is halfway through. Take a window of 10000 to 13000 with the message on screen, and a tweet that becomes active at 12000. The first blocked poll computes 2000 and moves the window to 12000 to 15000, and each later poll restarts it again. If the tweet ends at about 17000, the message stays up for roughly another 3000 milliseconds, although only 1000 were left.

Both problems come from the queue not recording where a message is in its life, so I want to make that explicit with a small state: waiting, showing, paused or cleared. Only a showing message can run out of time. A waiting message has no deadline. A paused one remembers the clock reading at which it was covered. The new tests in p_IsActive2 then follow from the state instead of being guessed from timestamps.

With that, the first example works out as intended. At 14000 the first message is waiting and unblocked, so its window slides by 4000 to 14000 to 17000 and it is drawn. The second sees m_current held by another message and simply stays waiting, with its times untouched. Once the clock passes 17000 the first is removed, the slot is free, and the second gets its own 3000 milliseconds from that poll.

In the tweet example, the poll at 12000 marks the message paused and stores 12000. When it may show again at 17000, the window slides by the 5000 spent covered and becomes 15000 to 18000. That leaves exactly the 1000 milliseconds it was owed, and the distance from m_starttime to the clock is still 2000. The drawing in the message subclasses probably derives fades or movement from that distance, so a resumed message should carry on from where it was instead of replaying its entrance.

I considered a smaller fix, which is to move the blocking test above the expiry test. That would save messages blocked at the moment of the late poll, but not one that is free to show and was merely polled late, and it would still restart an interrupted message. I also considered storing a remaining-time counter and subtracting from it each frame. That would leave m_starttime and m_finishtime stale for any subclass that reads them, so sliding the existing pair is the safer choice.

When sliding I use the difference between the clock and the stored time, not a recomputation from m_delaytime. If some caller adjusts m_starttime or m_finishtime after enqueueing, which I would still have to check, the adjusted length survives. The test that returns false while the clock is before m_starttime stays for the same reason: a start in the future still delays a message.

Clearing needs care, because it relies on the behaviour I am removing. m_ClearAll zeroes both times and lets the expiry test discard the entry on its next poll. Once waiting messages cannot expire, a zeroed waiting message would instead slide to a window of no length and could flash up blank. So m_ClearAll also marks each entry as cleared, and p_IsActive2 checks that mark before anything else. I keep removal on the next poll rather than emptying the list at once, since c_TMatch both clears the queue and tests m_Count against zero, and the count should not start changing at a different moment.

The slot in m_current also needs attention. GameServices in the tests sets m_current to null directly, which can leave a message in the showing state without owning the slot. The present code recovers because it claims an empty slot on any successful poll. I keep that by assigning m_current on every poll that returns true, not only on the transition into showing. If another message takes the slot first, the displaced one pauses and later resumes with its remaining time.

p_IsActive2 also reads the clock up to three times in one call, so its comparisons and the slide can refer to different milliseconds. Now that a pause time is stored and later subtracted, I want one reading for the whole poll. The expiry comparison stays strict: a message with a finish of 13000 is still shown at exactly 13000 and removed at the first later reading. Expiry is tested before pausing, so a message whose time is already used up is retired rather than held behind a tweet.

Other code sees one consequence. Tweet holds its headline back while a message is active, and c_TMatch and c_TScreen_TeamTalk look for an empty queue. After a gap in drawing those conditions now become true later, because the messages are shown instead of dropped. That is the point of the change, and the wait is still bounded by the sum of the delays plus any time covered by tweets. The same hold in Tweet probably makes a mid-message interruption rare, but p_IsActive2 already allows for it and should do it properly.

Tests should drive a controlled clock through four cases. Two messages polled first after both nominal windows must each appear in turn for their full delay. A message covered at 12000 and released at 17000 must still show at 18000 and be gone at 18001. A message cleared while waiting, showing or paused must return false on its next poll and leave the list. Resetting m_current to null during a display must not restart that message's time.

@@ -2,9 +2,10 @@
  * Keeps a static queue of timed messages and shows one of them at a time. m_Enqueue stamps each
  * message's start and finish times from the millisecond clock and appends it to m_glist, which
  * must already exist because it is not null-checked there. m_DrawAll polls every queued message
- * through p_IsActive2. That call drops expired messages and slides the window of any message
- * blocked by a tweet or by the current message. The first eligible message becomes m_current and
- * is drawn until it expires.
+ * through p_IsActive2. That call drops cleared and finished messages and holds back any message
+ * blocked by a tweet or by the current message. The first eligible message becomes m_current. Its
+ * display time runs from that poll and stops while a tweet covers it, so a message is never lost
+ * because nothing was being drawn when it was queued.
  */
 package uk.seltedor.nsfc;
 
@@ -15,6 +16,20 @@
     String m_id;
     int m_delaytime;
     boolean m_drawn;
+    // One of the four states below.
+    int m_state;
+    // Clock reading at which the message was covered. Only meaningful in state m_PAUSED.
+    int m_pausedat;
+
+    // Queued but never shown, so its display time has not begun.
+    private static final int m_WAITING = 0;
+    // On screen, with m_starttime and m_finishtime bounding the display.
+    private static final int m_SHOWING = 1;
+    // Covered part of the way through its display time.
+    private static final int m_PAUSED = 2;
+    // Discarded by m_ClearAll and waiting to be removed from the list.
+    private static final int m_CLEARED = 3;
+
     static c_TQuickMessage m_current;
 
     static String m_SHELL;
@@ -28,11 +43,13 @@
         m_id = "msg_textsplash";
         m_delaytime = 0;
         m_drawn = false;
+        m_state = m_WAITING;
+        m_pausedat = 0;
     }
 
     /**
-     * Zeroed finish times are below any positive clock reading, so the next p_IsActive2 call
-     * removes these entries from the list.
+     * Marks every queued message as cleared, so the next p_IsActive2 call on each one removes it
+     * from the list without showing it. Until then the entries still count in m_Count.
      */
     public static int m_ClearAll(boolean includeAlerts) {
 
@@ -46,6 +63,8 @@
             d.m_finishtime = 0;
             d.m_starttime = 0;
             d.m_message = bb_empty.g_emptyString;
+            // Zeroed times alone would not do, because a waiting message has no deadline.
+            d.m_state = m_CLEARED;
         }
         return 0;
     }
@@ -55,7 +74,7 @@
     }
 
     /**
-     * Builds a c_QuickTextMessage from the text and queues it to show from now for
+     * Builds a c_QuickTextMessage from the text and queues it. Once its turn comes it is shown for
      * delayaftershowing milliseconds.
      */
     public static int m_Create(int x, int y, String text, int delayaftershowing, int format, c_Image fonttex,
@@ -89,8 +108,11 @@
     public static int m_Enqueue(c_TQuickMessage m, int delayaftershowing) {
         m.m_starttime = bb_app.g_Millisecs();
         m.m_delaytime = delayaftershowing;
-        // For example, a start of 10000 with a delay of 3000 gives a finish of 13000.
+        // This window is provisional: p_Show slides it to begin when the message first appears.
+        // For example, 10000 to 13000 first shown at 14000 becomes 14000 to 17000.
         m.m_finishtime = m.m_starttime + delayaftershowing;
+        m.m_state = m_WAITING;
+        m.m_pausedat = 0;
         m_glist.p_AddLast40(m);
         return 0;
     }
@@ -109,37 +131,62 @@
     }
 
     public final boolean p_IsActive2() {
-        // not yet due to be shown
-        if (bb_app.g_Millisecs() < this.m_starttime) {
+        // One reading serves the whole poll, so every step below sees the same moment.
+        int now = bb_app.g_Millisecs();
+
+        // cleared: remove from the list without showing it
+        if (this.m_state == m_CLEARED) {
+            p_Retire();
             return false;
         }
 
-        // display time exceeded: remove from the list
-        if (bb_app.g_Millisecs() > this.m_finishtime) {
-            m_glist.p_RemoveFirst6(this);
-            if (m_current == this) {
-                m_current = null;
+        // not yet due to be shown
+        if (now < this.m_starttime) {
+            return false;
+        }
+
+        // display time used up: only a message that is on screen can run out
+        if (this.m_state == m_SHOWING && now > this.m_finishtime) {
+            p_Retire();
+            return false;
+        }
+
+        // a tweet or another message is showing: hold this one back
+        if (Tweet.m_IsActive() || (m_current != null && m_current != this)) {
+            if (this.m_state == m_SHOWING) {
+                this.m_state = m_PAUSED;
+                this.m_pausedat = now;
             }
             return false;
         }
 
-        // a tweet or another message is showing: postpone this one
-        if (Tweet.m_IsActive() || (m_current != null && m_current != this)) {
-            // Shifting both times by the elapsed time keeps the window length unchanged, so a
-            // blocked message never expires while it waits. For example, start 10000 and finish
-            // 13000 seen at 10500 become 10500 and 13500.
-            int len = (bb_app.g_Millisecs() - this.m_starttime);
-            this.m_starttime += len;
-            this.m_finishtime += len;
-            return false;
+        // we are now active and visible
+        if (this.m_state != m_SHOWING) {
+            p_Show(now);
         }
-
-        // we are now active and visible
-        if (m_current == null) {
-            m_current = this;
-        }
+        m_current = this;
 
         return true;
+    }
+
+    /**
+     * Starts or resumes the display. Both times move by the time spent off screen, so the window
+     * keeps its length and a resumed message keeps the part it has already used. For example,
+     * 10000 to 13000 paused at 12000 and resumed at 17000 becomes 15000 to 18000.
+     */
+    private void p_Show(int now) {
+        int len = now - (this.m_state == m_PAUSED ? this.m_pausedat : this.m_starttime);
+        this.m_starttime += len;
+        this.m_finishtime += len;
+        this.m_state = m_SHOWING;
+    }
+
+    /** Removes the message from the list and frees the screen if it was the current one. */
+    private void p_Retire() {
+        m_glist.p_RemoveFirst6(this);
+        if (m_current == this) {
+            m_current = null;
+        }
     }
 
     public final int p_SetActive2() {
